Opening the lab report screen from a push notification throws away what the notification said. The intent carries a title and a message next to the URI. Today they are only written to the log, so a user who taps a notification sees the report list but never reads the text that prompted it.

When the screen is opened from a notification that carries a message, that message should be shown once over the list, under the notification's title. It should only need dismissing and should not trigger any other action. Screens not opened from a notification must behave as they do now.

In `onCreate` the intent is read for `NOTIFICATION_TITLE`, `NOTIFICATION_MESSAGE` and `NOTIFICATION_URI`, and for the `ISPN` flag that defaults to `fromNotification`'s initial false. The URI is used, because when `fromNotification` is true it becomes the path after "/users/" in the list request. The title and message go only to `Log.d`. They are local variables and are never used again, so whatever the notification announced is lost once the activity starts. That is the gap I want to close.

The file already has two dialog helpers, and neither fits. `showNoticeDialog` puts "取消" on the positive button with a `FinishDialogListener`, and "确定" on the negative button with a `ReduceBalanceDialogListener`. `showConfirmDialog` wires both buttons to sheet-loading listeners. Reusing either would attach finishing, balance or reload behaviour to a purely informational message. A toast is also wrong. The single shared `toast` is reused for error text through `setText`, so a request failure right after start would overwrite the notification text. A `LENGTH_LONG` toast is also too short-lived for a message the user came to read.

So I add a small public method, `showPushMessageDialog(String title, String message)`. It builds an `AlertDialog` with the same builder calls the other helpers use. Its only button is "确定", set as the positive button with a null listener, which just dismisses the dialog. No new import is needed, and the method runs nothing after dismissal. If the message is null or blank after trimming, the method returns without showing anything, because an empty dialog is worse than none. If the title is null or blank, it falls back to "通知", the title the other two dialogs use.

The call goes at the very end of `onCreate`, after the `isOld` branch, so it covers both the network path and the `RecordListAdapter.records` path. In the network path `loader.showLoading` has already run by then, so the push dialog sits above the loading dialog. After it is dismissed, the loading indicator is still there until the handler finishes. The response may also open `showConfirmDialog` or `showNoticeDialog` on top of it, which is harmless. The call is guarded by `fromNotification && savedInstanceState == null`. The intent extras survive a configuration change, so without the second condition rotating the device would show the same message again each time. Requiring `fromNotification` ties the behaviour to the flag that already switches the request URL. An intent that happens to carry a message but no `ISPN` extra keeps today's behaviour.

Two comments need updating. The header comment describes how the screen starts, so it gets a sentence about the one-time message dialog. The comment above the `ISPN` read only says the flag stays false when the extra is missing. It should now also say that the flag gates the message dialog. Nothing else changes: the request URLs, the 1500 request code, the `requestDetail` and `requestExplain` paths, and the two existing dialog helpers that `SheetMessageHandler` calls all stay as they are.

Take an intent with `ISPN` true, `NOTIFICATION_TITLE` "化验报告", `NOTIFICATION_MESSAGE` "您的报告已生成" and some URI. Today this gives five log lines, the loading dialog and the list request against that URI. With the change, the same request runs, and a dialog titled "化验报告" with message "您的报告已生成" and a single "确定" button appears once. If the title extra is absent and the message is the same, the dialog is titled "通知". If `ISPN` is true but the message is absent or only whitespace, no dialog appears, which matches today. If `ISPN` is absent, nothing changes, whatever the other extras hold.

A test should pin down these cases. The dialog appears with the notification title when `ISPN` is true and the message is non-blank. The "通知" fallback is used for a missing or blank title. No dialog appears for a blank message, for a missing `ISPN`, or when `onCreate` receives a non-null `savedInstanceState`. Pressing "确定" only dismisses the dialog: the activity keeps running and no further request goes to `handler`. It is also worth checking the `isOld` case, to confirm the dialog still appears without a loading dialog underneath.

@@ -4,7 +4,9 @@
  * or the URI carried in a push notification. Server responses go to a SheetMessageHandler with
  * code 1500 for the list, 1600 for a report's detail and 3 for an item explanation. showSheetList
  * and showEmptyView switch the screen between the report list and the empty view. requestDetail
- * depends on sheetArray having been filled and on userName read in onCreate.
+ * depends on sheetArray having been filled and on userName read in onCreate. When the screen is
+ * opened from a push notification that carries a message, that message is shown once in a dialog
+ * that can only be dismissed.
  */
 package com.belrebex.hospital.shengzhong.sheet;
 
@@ -153,6 +155,25 @@
 		alertDialog.show();
 	}	
 
+	// Shows the text carried by a push notification. The only button dismisses the dialog; unlike
+	// showNoticeDialog and showConfirmDialog it triggers no follow-up action. A blank message shows
+	// nothing, and a blank title falls back to the usual notice title.
+	public void showPushMessageDialog(String title, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title == null || title.trim().length() == 0) {
+			builder.setTitle("通知");
+		} else {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	public void onBackClicked(View v) {
 		SheetNavigator.goBack(this);
 	}	
@@ -192,7 +213,8 @@
 		String notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
 		String notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
 		String notificationUri = intent.getStringExtra("NOTIFICATION_URI");
-		// Stays false when the intent has no "ISPN" extra.
+		// Stays false when the intent has no "ISPN" extra. When true, the notification title and
+		// message are also shown in a dialog at the end of onCreate.
 		fromNotification = intent.getBooleanExtra("ISPN",
 				fromNotification);
 		Log.d("q", "notificationTitle=" + notificationTitle);
@@ -233,6 +255,10 @@
 			listView.setAdapter(new SheetJsonListAdapter(context, RecordListAdapter.records,listView));
 			listView.setOnItemClickListener(new HealthCardItemClickListener(this));
 		}
+		// Only on first creation, so a configuration change does not repeat the message.
+		if (fromNotification && savedInstanceState == null) {
+			showPushMessageDialog(notificationTitle, notificationMessage);
+		}
 	}
 
 	@Override
